Reading a reply body that is a plain JSON array means building a type token at each call, because a class alone cannot carry the element type. Let callers get a typed list by giving only the element class, with existing ways of reading content unchanged.

Content reaches callers as a JSON string, and there are two convenient ways to type it: a class handed to Gson, or a TypeToken for generic targets. The comment on the token variant gives the reason for the split: a Class cannot carry a list's element type. So an array of simple objects, probably a common kind of reply, needs an anonymous token subclass at every call site, while a single object needs only something like Patient.class, which is how TreatmentFragment reads its patient.

I add getContentList, which takes the element class. It first has Gson read Content as a JsonElement array and then converts each element with the same Gson instance. Building a parameterized type from the element class would be shorter, but that helper depends on the Gson version, which I would have to check. Passing List.class to the existing method is no answer either, since the element type is lost. Going through JsonElement[] also avoids unchecked casts.

Take Content as [1,2]. Today getContent(List.class) gives a raw list whose numbers are probably the doubles 1.0 and 2.0, Gson's usual choice when it has no element type. With getContentList(Integer.class) the result is a List<Integer> holding 1 and 2. For [], which TakeStockViewModel sets as content, the new method gives an empty list.

Null Content gives null, in line with the token variant, because Gson returns null for a null string; the same null check covers a body that is the JSON literal null. A body holding an object instead of an array throws Gson's parse exception rather than passing as an empty list, so a wrong reply shape stays visible. A null inside the array stays as a null entry, keeping positions intact. Tests should pin down the typed elements, the empty array, null Content and the object body. Nothing else has to change, and callers can move over when it suits them.

@@ -6,8 +6,12 @@
 package com.torvodex.yizhida.api.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.torvodex.yizhida.util.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseData {
     public int Code;
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Parses Content as a JSON array whose elements are of type clazz. Null Content gives null, an
+     * empty array gives an empty list, and a body that is not an array throws Gson's parse exception.
+     */
+    public <T> List<T> getContentList(Class<T> clazz) {
+        Gson gson = GsonUtils.getGson();
+        JsonElement[] elements = gson.fromJson(Content, JsonElement[].class);
+        if (elements == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>(elements.length);
+        for (JsonElement element : elements) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
+    /**
      * Used for generic targets such as lists, where a Class cannot carry the element type; a null
      * token or null Content gives null.
      */
